A caller that needs only one named typed format for a selector must build the whole Format today: the main format plus every typed format. It should be possible to ask for just one typed format by name under given flags, and get null when the key is unknown.

Today the only way to get a typed format out of this class is build(flags). That resolves formatUpdater into a Format, or an empty one when no option applies. It then walks every entry of typedBuilders and builds each handler into a fresh HashMap that is attached through setTypedFormats. A caller interested in one key, say "answer", pays for the main format and every other typed handler. It then has to find that key in the result. It also cannot tell an unknown key apart from a key whose options all fail under the flags, because both end up as a null lookup.

I want a read-only entry point that takes a key and a FlagsTable. It returns that key's ElementHandler built under the flags, or null when typedBuilders is still null or holds no such key. I check containsKey before calling get rather than only testing get for null. DefaultingMap may well supply defaults for missing keys, so a bare get could create or return a handler the selector never registered. apply is not a fit for this. It resolves into builders owned by the caller and always touches the main FormatBuilder too. build keeps its own loop, so its result and the null-value behaviour its comment describes stay as they are.

Edge cases: before any addTypedBuilders call the map is null, so the method must return null, not throw. A key that is registered but none of whose options apply yields whatever the handler's build gives, which is null per the existing comment in build. The Javadoc says null covers both cases. The class header comment lists what build and apply do, so it gains a sentence for the new lookup.

For example, with "answer" registered and one option applying under the flags, today the caller gets that OwnedFormat only inside a full build(flags). With the new method, asking for "answer" returns the same OwnedFormat directly, and asking for "missing" returns null without building anything. A test should pin both results, plus null before any typed builders are added.

@@ -2,7 +2,8 @@
  * Collects the rules for one selector: an ElementHandler for the main Format and an optional map
  * of named typed handlers. build yields a standalone Format under the given flags. apply instead
  * writes into a FormatBuilder and typed-builder map owned by the caller, so
- * ConditionalFormatBuilder can layer several selectors into one result.
+ * ConditionalFormatBuilder can layer several selectors into one result. buildTypedFormat resolves a
+ * single named typed handler on its own, without building the main Format or the other keys.
  */
 package com.altevik.testgrader.newpdf.parse;
 
@@ -60,6 +61,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds only the typed format registered under the given key. Returns null when no typed
+	 * handler is registered under that key, or when none of its options apply under the flags.
+	 */
+	public final OwnedFormat buildTypedFormat(final String key, final FlagsTable flags) {
+		if (this.typedBuilders == null || !this.typedBuilders.containsKey(key)) {
+			return null;
+		}
+		return this.typedBuilders.get(key).build(flags);
+	}
+
 	public final void apply(final FormatBuilder formatBuilder,
 			final Map<String, ObjectBuilder<OwnedFormat>> typedBuilders, final FlagsTable flags) {
 		this.formatUpdater.resolve(formatBuilder, flags);
